When a source file gets its parsing mode chosen automatically, the modes of other project files with the same extension should guide the choice. Today only the single most common mode is considered. If that mode is DATABASE, which the file has already failed to qualify for, or is not supported for the file, the other modes in use are ignored and the file drops to HEADING or NONE. Every mode used by similar files should get its chance, most common first, before those fallbacks. Ties, and files without any usable precedent, should keep today's outcome.

Step 2 of setBestMode is meant to let a file follow its neighbours: files in the project with the same extension vote with their parsing mode, and the winner is applied if it is supported. The idea is sound, but the present code remembers only one winner. The counts of all other modes sit in the max array and are never looked at again once the stream has finished.

That hurts most when the winner is DATABASE. Step 1 returns as soon as an object-based reader accepts the file, so by the time voting starts we know that no such reader did. A DATABASE majority is therefore useless for this file, and the code knows it, because the condition explicitly excludes mode[0] being DATABASE. But it excludes the mode only after the vote, so DATABASE first beats every usable mode and is then thrown away.

There is a subtler side to it. The Step 1 comment speaks of keeping the DATABASE mode, which means the file already carries that mode while the vote runs. If the file is itself part of project.files(), which is probably the case when the wizard page asks for a mode for an existing entry, it casts a DATABASE vote of its own. That vote is an artefact of the probing in Step 1 and says nothing about what anybody wants.

Take a project with two files of the same extension, the file in question listed first and its neighbour set to SYNTAX. The first vote brings DATABASE to 1, which is greater than 0, so it becomes the leader. The second brings SYNTAX to 1, which is not greater than 1, so DATABASE stays. Step 2 is then skipped and the file ends up as HEADING if that is supported, otherwise as NONE. List the two files the other way round and SYNTAX leads instead. The outcome should not hang on that order.

With the new behaviour the same input gives counts of 1 for DATABASE and 1 for SYNTAX, DATABASE is dropped before ranking, and the candidates are SYNTAX followed by HEADING. If SYNTAX is supported the file gets it, whichever file comes first. Dropping DATABASE also disposes of the file's own vote in the ranking, so I need no identity or path comparison between the file and the entries in the project.

The second gap is an unsupported winner. Suppose three neighbours use HEADING and two use SYNTAX, and this file has no reader for HEADING. Today HEADING wins and fails the support check, Step 3 asks about HEADING again and fails again, and the file is set to NONE. Under the new order the candidates are HEADING and then SYNTAX, so SYNTAX is tried and taken if a reader supports it. NONE remains only if both fail.

I want to express this as one ordered list of candidates and one loop that takes the first supported mode. Step 3 then needs no block of its own, because HEADING simply goes at the end of the list unless the votes have already placed it earlier. That also removes the repeated question about HEADING. A smaller fix would be to filter DATABASE out of the stream and leave the rest alone, but it would cure only the first gap and still forget the runner-up.

Ties deserve care, because I do not want to change who wins among usable modes. The present loop replaces the leader only on a strictly greater count, so among equal final counts the mode that reached that count first wins. For votes in the order SYNTAX, HEADING, HEADING, SYNTAX, both end at 2, and HEADING wins because it got there first. An EnumMap, or a LinkedHashMap that merely updates its values, would put SYNTAX first here.

So the counting uses a LinkedHashMap and removes and reinserts a mode on every vote. Iteration order then follows the moment each mode received its last vote, which is the moment it reached its final count. In the example the map ends as HEADING 2, SYNTAX 2. Sorting the entries of an ordered stream is stable, so a descending sort by count leaves HEADING ahead. Whenever today's winner is something other than DATABASE and is supported, it is still first in the list and still chosen.

The default needs the same attention. Today mode[0] starts as SYNTAX_FULL and survives only if there is no vote at all. I keep exactly that condition by testing for an empty map before DATABASE is removed. If the only votes are for DATABASE, the list contains just HEADING, which matches the present path into Step 3. This does mean that a file with no similar neighbour still gets a different first try depending on whether it is listed in the project itself. Changing that would alter the default for lone files, which is a separate decision.

Some results do change, and that is intended. If DATABASE leads and a few neighbours use AUTO or NONE, those modes are now asked before HEADING, where previously HEADING came straight after. I considered ranking NONE last, since it is also the fallback and so a weak signal. But NONE already wins today when it is the most common mode and supported, and treating it differently only as a runner-up would be hard to explain.

The cost is modest. Each candidate means one more call to isSupportedExtension, which probably asks the reader factory about the file again. The list is bounded by the number of modes and the loop stops at the first hit, so in the usual case there is one question, as now. I would not restructure how readers are collected for that, because its error wrapping is best left alone.

The signature of setBestMode stays, and DataSourcesPage, which passes a file and its project, needs no change. The Javadoc does need work: it currently says only that the best mode is calculated, and the order of preference is now worth stating. The Step 1 comment should also say that DATABASE is out of the running afterwards, since the ranking relies on that. The extension comparison remains the exact one used today; whether extensions are normalised elsewhere still has to be checked before touching it.

Tests should pin down the two-file case in both list orders, expecting SYNTAX each time, and the case with three HEADING and two SYNTAX votes where HEADING is unsupported. The four-vote tie should give HEADING when it is supported. Two more guard the edges: no file with the extension tries SYNTAX_FULL first, and votes for DATABASE alone lead to HEADING or, failing that, NONE.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Container class for various {@code Read} operation support methods.
@@ -109,6 +111,25 @@
 		return result;
 	}
 
+	/**
+	 * Counts the parsing modes of all files in the project that have the given
+	 * {@code extension}. Modes with equal counts are iterated in the order in
+	 * which they reached that count.
+	 */
+	private static Map<PARSINGMODE, Integer> countModes(String extension, ReqProject project) {
+		final Map<PARSINGMODE, Integer> votes = new LinkedHashMap<>();
+
+		project.files().stream().filter(file -> extension.equals(file.getExtension()))
+			.map(file -> file.getParsingMode()).forEach(mode -> {
+				// Remove the mode first, so that it moves to the end of the
+				// iteration order.
+				final Integer count = votes.remove(mode);
+				votes.put(mode, count == null ? 1 : count + 1);
+			});
+
+		return votes;
+	}
+
 	public static ReaderFactory getFactory(Project project) throws ReqException {
 		try {
 			return ReaderFactory.instance();
@@ -142,7 +163,15 @@
 
 	/**
 	 * Calculates the best {@code PARSINGMODE} for the specified
-	 * {@code ReqFile}.
+	 * {@code ReqFile} and sets it.
+	 * <p>
+	 * {@code DATABASE} is chosen if an object-based reader accepts the file.
+	 * Otherwise, the modes of the project's files with the same extension are
+	 * tried, beginning with the most common one, and then {@code HEADING}. The
+	 * first mode that is supported for the file wins. If the project has no
+	 * file with the same extension, {@code SYNTAX_FULL} is tried before
+	 * {@code HEADING}. {@code NONE} is the fallback, and the only mode for
+	 * files that are not single.
 	 */
 	public static void setBestMode(ReqFileMutable file, ReqProject project) {
 		// Step 0: Mark the project as modified.
@@ -165,7 +194,8 @@
 		}
 
 		// Step 1: If an object-based reader accepts the file, keep the
-		// DATABASE mode.
+		// DATABASE mode. If none does, DATABASE is no candidate for the steps
+		// below, however many similar files use it.
 		for (Reader r : readers) {
 			try {
 				r.checks(file.toFile());
@@ -175,37 +205,46 @@
 			}
 		}
 
-		// Step 2: Use the same PARSINGMODE as similar files in the project.
-		final int[] max = new int[PARSINGMODE.values().length];
-		final int[] index = { 0 };
-		final PARSINGMODE[] mode = { PARSINGMODE.SYNTAX_FULL };
-
-		final String extension = file.getExtension();
-
-		project.files().stream().filter(file2 -> extension.equals(file2.getExtension()))
-			.map(file2 -> file2.getParsingMode()).forEach(m -> {
-				final int i = ++max[m.ordinal()];
-				if (i > index[0]) {
-					index[0] = i;
-					mode[0] = m;
-				}
-			});
-
-		if (mode[0] != PARSINGMODE.DATABASE && isSupportedExtension(file, mode[0], project)) {
-			file.setParsingMode(mode[0]);
-			return;
-		}
-
-		// Step 3: If a heading parser exists, chose the good old heading
-		// parser.
-		if (isSupportedExtension(file, PARSINGMODE.HEADING, project)) {
-			file.setParsingMode(PARSINGMODE.HEADING);
-			return;
-		}
-
-		// Step 4: (Re-)set to the safe default.
+		// Step 2: Use the first supported PARSINGMODE of similar files in the
+		// project, or else the good old heading parser.
+		for (final PARSINGMODE mode : candidateModes(file.getExtension(), project)) {
+			if (isSupportedExtension(file, mode, project)) {
+				file.setParsingMode(mode);
+				return;
+			}
+		}
+
+		// Step 3: (Re-)set to the safe default.
 		file.setParsingMode(PARSINGMODE.NONE);
 		return;
 	}
 
+	/**
+	 * Returns the parsing modes to try for a file with the given
+	 * {@code extension} that no object-based reader accepts, best one first.
+	 */
+	private static List<PARSINGMODE> candidateModes(String extension, ReqProject project) {
+		final Map<PARSINGMODE, Integer> votes = countModes(extension, project);
+		final List<PARSINGMODE> result = new ArrayList<>();
+
+		// Without any similar file there is nothing to follow.
+		if (votes.isEmpty()) {
+			result.add(PARSINGMODE.SYNTAX_FULL);
+		}
+
+		// This also drops the vote of the file itself, which is in DATABASE
+		// mode while its best mode is being calculated.
+		votes.remove(PARSINGMODE.DATABASE);
+
+		// The sort is stable and keeps the order of modes with equal counts.
+		votes.entrySet().stream().sorted(Map.Entry.<PARSINGMODE, Integer>comparingByValue().reversed())
+			.forEachOrdered(entry -> result.add(entry.getKey()));
+
+		if (!result.contains(PARSINGMODE.HEADING)) {
+			result.add(PARSINGMODE.HEADING);
+		}
+
+		return result;
+	}
+
 }
